The trainer's week card heads its list of days with a bare range such as "3 мар. — 9 мар.". The month is repeated when both ends share it, and no year ever appears, so a week from last year or one running over New Year is ambiguous. Nothing tells the trainer whether this is the running week.

The header should name the month once where one is enough and show years when the week is not wholly in the current year. It should add "прошлая неделя", "текущая неделя" or "следующая неделя" when that applies. The title and the seven-day span stay as they are.

The week card builds its header subtitle from two strings. The first is the stored date formatted with "d MMM" in the Russian locale. The second is the same pattern applied to a calendar moved forward by six days. The two are joined with a spaced dash and passed to sectionHeader under the title "Неделя подопечного". That is everything the trainer learns about which week is on screen.

The weakness is that both ends use one fixed pattern and neither looks at the other, or at today. Within a single month the month name comes out twice, which is only noise. Across a year boundary, or for a week in another year, the pattern drops the one piece of information that matters. And a trainer who moves between weeks has to compare the range with the calendar in their head to know whether this is the running one.

Take a stored date of 3 March 2025 with today at 5 March 2025, assuming the helper calendar sits on the stored date. The present lines give "3 мар. — 9 мар.". The new ones give "3 — 9 мар. · текущая неделя". The exact short month name comes from the platform's locale data, so I treat "мар." as illustrative and not as something this code decides.

Now take 29 December 2025 viewed on 20 January 2026. The present subtitle is "29 дек. — 4 янв.", which could belong to any winter. The new one is "29 дек. 2025 — 4 янв. 2026". It has no position after it, because today is 22 days past the start and that is neither the running week nor a neighbour of it.

I put the range into weekRange, which picks one pattern for each end. The start is reduced to "d" when month and year both match, takes "d MMM" when only the year matches, and carries its year when the years differ. The end carries its year unless the whole week lies in today's year. So a week of 3 March 2025 opened in 2026 reads "3 — 9 мар. 2025", with the year said once, at the end, where it covers both dates.

Comparing months alone would be a trap, since equal month numbers in different years are not the same month. Seven days can never span a full year, so it cannot occur here, but making sameMonth depend on sameYear costs nothing and keeps the condition honest when read alone.

The position comes from weekPosition, which counts whole days from the start of the week to today. From 0 to 6 is the running week, from 7 to 13 the previous one, and from -7 to -1 the next one. Anything else returns null, and the header then shows the range alone. I prefer silence there to phrases like "three weeks ago", which need Russian plural forms and tell the trainer little that the dates do not.

Comparing Calendar.WEEK_OF_YEAR looks shorter, but I reject it. It restarts around New Year, so adjacent weeks would need special handling exactly where the header is weakest today. It also depends on which weekday opens the week, while the card's range simply starts at the stored date. Counting days from that date keeps the label in step with the range printed next to it, even if the stored date is not a Monday.

Day counting has its own hazard. The stored value and the current moment carry different times of day, and in zones with clock changes a day may last 23 or 25 hours. Dividing raw milliseconds would flip the label at odd hours. I therefore move both calendars to noon of their own day and round the quotient. A shift of an hour then cannot push the result to a neighbouring day.

The end of the range still comes from the calendar helper already called there, now advanced by DAYS_IN_WEEK - 1, which is the same six days. The start still comes straight from the stored millis. I could derive both from one calendar, but I would first have to check whether that helper does anything beyond setting the date, and the printed days should not move because of a wording change. Keeping both sources means the day numbers stay what they are.

Today is read once per drawing and handed to both helpers. Reading it twice could, right at midnight, give a year decision and a position that disagree. The label is only as fresh as the last time the card body runs, so a screen left open past midnight keeps yesterday's answer until it is drawn again. I accept that, since a timer would be far too much machinery for a subtitle.

The locale was built twice inside the drawing code, and the new calendars need it as well, so it becomes the constant WEEK_LOCALE. SimpleDateFormat is not safe to share between threads, so I keep creating it on each call, now inside formatDay, and keep the existing check on its result there. The class comment describes the header as only a seven-day range, so it has to mention the new behaviour. The dateMillis field also deserves a comment of its own, because its meaning differs between the modes just as it does for data and items.

Nothing that constructs this class needs to change: both constructors, the public fields and the signature of e are untouched. What someone would notice is the subtitle text alone. It can grow longer, with "29 дек. 2025 — 4 янв. 2026 · следующая неделя" close to the worst case. Whether sectionHeader wraps or truncates that on a narrow phone still has to be checked on a device.

Tests should pin the boundaries, with today passed in as a calendar so the clock does not matter. For the position that means offsets of -8, -7, -1, 0, 6, 7, 13 and 14 days, plus a pair with today shortly after midnight and the stored time late in the evening. For the range it means one week inside a month, one crossing months, one crossing the year, and one wholly in an earlier year. A span over a clock change in a zone that has one would guard the noon rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two card bodies as a Compose function, chosen by which constructor was used. Mode 0
  * prints a LadderIconType title and then one MealItem per SupplementInfo, each tied to the stored
- * date. Mode 1 prints a header with a seven-day range from the stored date, then one WorkoutCard
+ * date. Mode 1 prints a header with a seven-day range from the stored date, naming the month and
+ * year only where they are needed, and says when that week is the previous, current or next one
+ * as seen from today. Below the header it prints one WorkoutCard
  * per TrainerWeekDay. Each card gets a click action that is kept in the composer between
  * recompositions. A grey footnote closes mode 1. The data and items fields hold different types in
  * each mode, so every cast below depends on mode matching the constructor that set it.
@@ -22,9 +24,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class WeekContent implements compose.function.Function3 {
+    /**
+     * Language and region of every date in the week header.
+     */
+    private static final Locale WEEK_LOCALE = new Locale("ru", "RU");
+    private static final int DAYS_IN_WEEK = 7;
+
     public final int mode;
+    /**
+     * In mode 0 this is the date given to every MealItem; in mode 1 it is the first day of the week
+     * shown in the header.
+     */
     public final long dateMillis;
     /**
      * In mode 0 this is a LadderIconType; in mode 1 it is a List of TrainerWeekDay.
@@ -51,6 +64,27 @@
         this.data = data;
         this.items = items;
         this.dateMillis = dateMillis;
+    }
+
+    /**
+     * Joins the first and last day of the week with a spaced dash. The month is named once when both
+     * days share it. Years appear only when the week is not wholly inside today's year.
+     */
+    private static String weekRange(Calendar start, Calendar end, Calendar today) {
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        boolean thisYear = sameYear && end.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+
+        String startPattern;
+        if (sameMonth) {
+            startPattern = "d";
+        } else if (sameYear) {
+            startPattern = "d MMM";
+        } else {
+            startPattern = "d MMM yyyy";
+        }
+        String endPattern = thisYear ? "d MMM" : "d MMM yyyy";
+        return formatDay(startPattern, start.getTime()) + " — " + formatDay(endPattern, end.getTime());
     }
 
     @Override
@@ -84,25 +118,22 @@
                     composer3.Q();
                 } else {
 
-                    Date date = new Date(selectedDateMillis);
-                    Locale locale = new Locale("ru", "RU");
-                    // With "d MMM" and Russian month names, for example, 3 March is formatted as
-                    // "3" followed by the Russian short month name.
-                    String weekStart = new SimpleDateFormat("d MMM", locale).format(date);
-                    x3.k_2.d(weekStart, "format(...)");
+                    // The range opens on the stored date itself.
+                    Calendar weekStart = Calendar.getInstance(WEEK_LOCALE);
+                    weekStart.setTimeInMillis(selectedDateMillis);
 
                     Calendar calendar2 = androidx.datastore.preferences.protobuf.M_2.t("ru", "RU", selectedDateMillis, 2);
                     // Adding 6 days gives the last day of a seven-day span starting at the
                     // returned calendar's date. Calendar.add carries into the month and year, so
                     // 29 Dec plus 6 days gives 4 Jan.
-                    calendar2.add(Calendar.DAY_OF_YEAR, 6);
-                    long timeInMillis = calendar2.getTimeInMillis();
-                    Date date2 = new Date(timeInMillis);
-                    Locale locale2 = new Locale("ru", "RU");
-                    String weekEnd = new SimpleDateFormat("d MMM", locale2).format(date2);
-                    x3.k_2.d(weekEnd, "format(...)");
-                    // The subtitle joins the start and end dates with a spaced dash.
-                    SessionUtils.sectionHeader(6, 0, composer3, "Неделя подопечного", weekStart + " — " + weekEnd);
+                    calendar2.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK - 1);
+                    // Today is read once, so the range and the position cannot disagree about it.
+                    Calendar today = Calendar.getInstance(WEEK_LOCALE);
+                    String range = weekRange(weekStart, calendar2, today);
+                    String position = weekPosition(weekStart, today);
+                    // Weeks without a position show the range alone.
+                    String subtitle = position == null ? range : range + " · " + position;
+                    SessionUtils.sectionHeader(6, 0, composer3, "Неделя подопечного", subtitle);
                     composer3.X(-1563699858);
 
                     for (TrainerWeekDay day : (List<TrainerWeekDay>) data) {
@@ -136,4 +167,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the week that begins at start as seen from today, or returns null when it is neither the
+     * current week nor next to it.
+     */
+    private static String weekPosition(Calendar start, Calendar today) {
+        long daysSinceStart = daysBetween(start, today);
+        if (daysSinceStart >= 0 && daysSinceStart < DAYS_IN_WEEK) {
+            return "текущая неделя";
+        }
+        if (daysSinceStart >= DAYS_IN_WEEK && daysSinceStart < 2 * DAYS_IN_WEEK) {
+            return "прошлая неделя";
+        }
+        if (daysSinceStart < 0 && daysSinceStart >= -DAYS_IN_WEEK) {
+            return "следующая неделя";
+        }
+        return null;
+    }
+
+    /**
+     * Counts calendar days, not 24-hour spans. Both sides are taken at noon and the result is
+     * rounded, so a clock change in between does not shift it.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        double millis = noonOf(to) - noonOf(from);
+        return Math.round(millis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static long noonOf(Calendar day) {
+        Calendar noon = (Calendar) day.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
+    private static String formatDay(String pattern, Date date) {
+        String text = new SimpleDateFormat(pattern, WEEK_LOCALE).format(date);
+        x3.k_2.d(text, "format(...)");
+        return text;
+    }
 }
